The login reply handler runs for every login reply that passes the parser's one-day window. Almost none of those replies answer a login the user started, yet each one has its fields probed and looked up twice before it is thrown away, even when no request is being tracked at all. Unrecorded replies should be dropped as cheaply as possible. On the request side, a caller that already holds the request as a JSON object should be able to hand it over directly instead of having it turned into text and parsed back. Nothing the app receives should change.

Today handleLoginReply always starts by touching the reply. It calls jsonTmp.has for the reqid key, then getString for the same key, then checks the string for emptiness and asks pendingReqIds whether it holds it. Only after all of that does it find out whether the reply matters. Entries go into pendingReqIds only when the user starts a login and PushServiceStarter.enabled is set, so for the ordinary background logins the map is usually empty. In that case every reply still pays for two lookups on the JSON object and one on the map, only to end up doing nothing.

The cheapest answer is a check on pendingReqIds.isEmpty() before the reply is read at all. An empty map cannot contain any reqid, so returning early cannot drop a reply that would have been reported. It changes only how fast the no-op happens. I put the check ahead of the try block because it cannot throw, and nothing after it runs when it returns.

For replies that get past that check, the has-then-getString pair for the reqid costs two lookups into the reply's name map. optString(JmpKeys.reqIdKey) does one lookup and gives back an empty string when the key is missing. The TextUtils.isEmpty test that already follows rejects an empty string. So a missing key and an empty value both end the same way they do now, and the extra has call is gone. Then I flatten the nesting. A reqid that is empty or not in the map returns straight away, and so does a reply without the rid key. The code that reports the rid then sits at one level, where it is easier to read.

I keep the rid lookup as has followed by getString on purpose. The try block has to contain at least one call that declares JSONException, or the catch clause stops compiling. getString is the call in this method that certainly does. I am less sure about buildRegistIdMessage, because it is not defined here. Keeping getString leaves the try and catch valid whatever that method declares. The old rid != null guard can go. getString returns the value as a string or throws; it never hands back null, so that branch was always taken. The rid.toString() call on a String was a copy of nothing and goes too.

The comment about a reply without a rid leaving the reqid recorded stays true. That case now returns before untrackRequest, and the sent rid is still the only way an entry leaves the map. I move the comment onto the early return it now describes. The debug line about the rid keeps its text and its place: it is logged right after the rid is read and before the broadcast, as before.

Two examples. Say pendingReqIds is empty and the reply is {"reqid":"r7","rid":"abc"}. Today that means has, getString and then containsKey returning false, and nothing is sent. With the change, isEmpty() is true and the method returns without reading the reply, again sending nothing. Now say the map holds "r7" and the reply is {"reqid":"r7","rid":"abc"}. Both versions log the rid "abc", broadcast the registration message built from it, and remove "r7". If the reply is {"reqid":"r7"} with no rid, both versions send nothing and keep "r7".

On the request side, trackLoginRequest takes a String, and the current caller builds a JSONObject and passes its toString(). When the enabled flag is set, the tracker parses that whole text again just to read one field. I add a trackLoginRequest overload that takes the JSONObject. It follows the same rules: it acts only while PushServiceStarter.enabled is true, clears the flag before reading, and prints a JSONException for a request without a reqid without recording anything. Storing the reqid, logging it and putting it into the map move into one private helper that both overloads call, so the two paths cannot drift apart. The String version keeps its comment about clearing the flag before parsing, which is still exactly what it does.

I choose an overload over changing the String method's parameter because the existing call with object.toString() has to keep compiling and behaving as today. With both overloads present, a String argument still picks the String version. Only a bare null literal would be ambiguous, and no caller passes one. Switching the caller over to the object is left to that caller. Nothing in this class has to change again for it.

There is an edge case with a reqid whose value is JSON null. On Android, both getString and optString turn that into the text "null", so the lookup result is the same as before. The isEmpty() fast path reads the map without any locking, the same way containsKey already does, so it adds no race that was not there. pendingReqIds stays a public HashMap used as a set, since other code may depend on it, and I leave untrackRequest as it is.

The header comment at the top gets a sentence saying that handleLoginReply returns without reading the reply while nothing is pending, and that a request already held as a JSONObject can be tracked without being parsed again. The rest of that comment still holds.

A test should check several things. First, handleLoginReply with an empty map sends no broadcast and leaves the map empty. Second, a recorded reqid with a rid broadcasts once and removes the entry. Third, a recorded reqid without a rid sends nothing and keeps the entry. Fourth, an empty or unrecorded reqid is ignored. For requests, both trackLoginRequest overloads should record the reqid when the flag is set and clear the flag. Both should record nothing and still clear the flag when the reqid is missing. Both should do nothing while the flag is false.

@@ -3,7 +3,9 @@
  * arrives, forwards the returned rid to the app. trackLoginRequest consumes the
  * PushServiceStarter.enabled flag, so one request is recorded each time that flag is set.
  * handleLoginReply is reached from JmpMessageParser when a login reply passes its one-day
- * reporting window. Entries leave pendingReqIds only after their rid has been sent.
+ * reporting window; while nothing is pending it returns without reading the reply. Entries
+ * leave pendingReqIds only after their rid has been sent. A request already held as a
+ * JSONObject can be tracked directly, without being parsed again from its text.
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -45,15 +47,33 @@
                 // The flag is reset before parsing, so a message without a reqid still clears it
                 // and records nothing; the JSONException is only printed.
                 PushServiceStarter.enabled = false;
-                JSONObject jsonTmp = new JSONObject(message);
-                String reqid = jsonTmp.getString(JmpKeys.reqIdKey);
-                PushLog.debug(logTag,"put()is user send login;reqid:" + reqid);
-                LoginReqTracker.pendingReqIds.put(reqid, reqid);
+                recordReqId(new JSONObject(message));
             }	 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	
+    }
+
+    /**
+     * Same as trackLoginRequest(String) for a caller that still holds the request object:
+     * the reqid is read straight from it, without serialising the request and parsing it again.
+     */
+    public static void trackLoginRequest(JSONObject request) {
+    	try {
+            if(PushServiceStarter.enabled){
+                PushServiceStarter.enabled = false;
+                recordReqId(request);
+            }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    private static void recordReqId(JSONObject request) throws JSONException {
+        String reqid = request.getString(JmpKeys.reqIdKey);
+        PushLog.debug(logTag,"put()is user send login;reqid:" + reqid);
+        LoginReqTracker.pendingReqIds.put(reqid, reqid);
     }
 
     private static void untrackRequest(String reqId) {
@@ -66,27 +86,30 @@
      * @param jsonTmp
      */
     public static void handleLoginReply(Context context, JSONObject jsonTmp) {
+    	// Most login replies answer logins that were never recorded here; with nothing
+    	// pending the reply is dropped before any of its fields are read.
+    	if (pendingReqIds.isEmpty()) {
+    		return;
+    	}
     	try {
-    		if(jsonTmp.has(JmpKeys.reqIdKey)){
-      	      String reqId = jsonTmp.getString(JmpKeys.reqIdKey);
-      		
-        	  // Replies to logins not recorded here are ignored, so only user-started logins
-        	  // report a rid through this path.
-        	  if(!TextUtils.isEmpty(reqId)&&pendingReqIds.containsKey(reqId)) {
-        		  if (jsonTmp.has(JmpKeys.ridKey)) {
-        			  String rid = jsonTmp.getString(JmpKeys.ridKey);
-        			  PushLog.debug(logTag,"checkReqid() is user send login; rid:" + rid );
+    		// optString gives "" for a missing reqid, which the emptiness check rejects just as
+    		// the has() test did, so the reqid is looked up once instead of twice.
+    		String reqId = jsonTmp.optString(JmpKeys.reqIdKey);
 
-        			  if (rid != null) {
-        				  sendAppMessage(context, new ActionJsonBuilder().buildRegistIdMessage(context,rid.toString()));
-                          // A reply without a rid leaves the reqid recorded, so a later reply with
-                          // the same reqid can still report it.
-                          untrackRequest(reqId);
-        			  }
-        		  }
-              }
-    	  
-            }
+    		// Replies to logins not recorded here are ignored, so only user-started logins
+    		// report a rid through this path.
+    		if (TextUtils.isEmpty(reqId) || !pendingReqIds.containsKey(reqId)) {
+    			return;
+    		}
+    		// A reply without a rid leaves the reqid recorded, so a later reply with
+    		// the same reqid can still report it.
+    		if (!jsonTmp.has(JmpKeys.ridKey)) {
+    			return;
+    		}
+    		String rid = jsonTmp.getString(JmpKeys.ridKey);
+    		PushLog.debug(logTag,"checkReqid() is user send login; rid:" + rid );
+    		sendAppMessage(context, new ActionJsonBuilder().buildRegistIdMessage(context, rid));
+    		untrackRequest(reqId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
